A download that cannot start still goes ahead. With no network or an unwritable SD card, the task reports the error and then announces a start and sends the request anyway. The caller gets a failure followed by a second, contradictory outcome.

A request that fails once is also reported as a final failure right away. On mobile networks a single dropped connection is common, so downloads fail more often than they need to.

A failed precondition should end the task after one report. A failed request should be retried a few times, with growing pauses, before the failure is reported once.

Today `run` begins with two checks. If `FontDownloadTask.getNetworkType( context )` is -1, it builds a message with `what` 1 and `new Exception("")` and sends it. If `FontDownloadTask.isSdCardWritable()` is false, it sends another `what` 1 message carrying a `RuntimeException`. Neither block returns. So after a failed check the task still calls `handler.sendEmptyMessage(1)`, builds the headers and calls `requestStream`. Only an `HttpException` from that call is caught, and it becomes a `what` 3 message.

Two things are wrong with that. The precondition blocks report an error and then carry on as if nothing happened. With no network, the request is bound to fail, so the callback probably hears about the failure twice. With an unwritable card, the writer probably tries to write anyway. The second problem is that one failed attempt is final. There is no second try, even though a dropped connection is often gone a second later.

For the preconditions the fix is to stop right after the report. The early exit happens before the `try`, so the existing `finally` does not cover it. Each block therefore has to call `DownloadManager.getInstance( context ).removeTask(url)` itself before returning. Otherwise the URI would stay in the manager's map, and the manager would probably treat that URI as still downloading.

I could instead move the whole body into one `try` and let the `finally` handle both paths. But that means re-indenting every header line and wrapping the precondition checks in a block that catches `HttpException`, which they never throw. Two explicit calls beside the two returns are smaller and easier to read. The checks keep their order, and the first failing one still produces exactly the message it produces today.

One behaviour changes that a caller can notice. When both the network and the card are unavailable, only the network message is sent now, not both. After that no `what` 1 empty message and no request follow.

For the retry I move the `requestStream` call into a private `requestWithRetry`. It loops up to `MAX_ATTEMPTS`, which is 3. Before every attempt it builds a fresh `StreamToFileWriter( this )`, because a writer that already received part of a failed stream should not be reused. It also zeroes `downloadedBytes` and `totalBytes` first. The writer updates those counts, and without the reset, counts from a failed attempt would probably leak into the progress of the next one. Before the first attempt they are 0 anyway.

On an `HttpException` the helper prints the stack trace as `run` did. It rethrows if this was the last attempt or the network is now gone, since retrying without a network only delays the same result. Otherwise it sleeps `RETRY_DELAY_MS`, which is 1000 ms, and doubles the delay for next time. If the pool thread is interrupted during the sleep, it restores the interrupt flag and rethrows the current exception instead of swallowing it. The existing `catch` in `run` stays and still turns the exception into one `what` 3 message. Only the last failure reaches it now.

Other options exist. Retrying inside `run` would make the already nested method harder to follow. Retrying from the manager would need changes there and would create new tasks and handlers for a single logical download. The `true` GET flag and its comment move into the helper unchanged. The comment on the `finally` is made true again: it now says it runs after the last attempt and that the early returns remove the URI themselves.

Two examples. With no network, the task today sends `what` 1 with the empty-message exception, checks the card, sends an empty `what` 1 and then requests. Afterwards it sends the one `what` 1 message, removes the URI and returns. Suppose the network is fine and `requestStream` throws on the first two attempts and succeeds on the third. Today the caller gets `what` 3 after the first failure. Afterwards the task waits 1000 ms, then 2000 ms, then succeeds, and no `what` 3 is sent. If all three attempts fail, the task waits 1000 ms and 2000 ms and then sends a single `what` 3.

Some edge cases remain. The URI now stays in the manager's map during the pauses, up to about 3 s longer, which is correct because the download is still in progress. If the writer posts its own failure messages for a broken stream, they may now appear once per attempt, which still has to be checked against the writer.

A test should pin down a few things. A failing precondition sends exactly one message and no `requestStream` call, and removes the URI. A request that fails `MAX_ATTEMPTS` times produces one `what` 3 and the expected pauses. A success on a later attempt produces no `what` 3. Losing the network between attempts stops the retries early.

@@ -26,6 +26,11 @@
     long downloadedBytes;
     long totalBytes;
 
+    /** How many times the request is sent before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context context;
     /**
      * The handler is created while the task is constructed, so it binds to the looper of the
@@ -48,6 +53,9 @@
             message.what = 1;
             message.obj = new Exception(""); 
             handler.sendMessage(message);
+            // Nothing can be downloaded; stop here instead of requesting anyway.
+            DownloadManager.getInstance( context ).removeTask(url);
+            return;
     	}
     	
     	if(!FontDownloadTask.isSdCardWritable()){
@@ -55,6 +63,8 @@
             message.what = 1;
             message.obj = new RuntimeException("SDCard can not use"); 
             handler.sendMessage(message);
+            DownloadManager.getInstance( context ).removeTask(url);
+            return;
     	}
     	
         handler.sendEmptyMessage(1);
@@ -64,18 +74,49 @@
             headers.put("Accept-Language", "zh-CN");
             headers.put("Charset", "UTF-8");
             headers.put("Connection","Keep-Alive");
-            // The true flag selects GET. The writer's onStream runs on this pool thread, inside
-            // requestStream.
-            new HttpRequester( context ).requestStream( url, headers, new StreamToFileWriter( this ), true );
+            // Failed attempts are retried inside; only the last failure reaches the catch.
+            requestWithRetry( headers );
         } catch (HttpException e) {
-            e.printStackTrace();
 			Message message = new Message();
             message.what = 3;
             message.obj = e; 
             handler.sendMessage(message);
         }finally {
-            // Runs on success and on failure, so the URI always leaves the manager's map.
+            // Runs after success or after the last failed attempt; the early returns above
+            // remove the URI themselves, so it always leaves the manager's map.
             DownloadManager.getInstance( context ).removeTask(url);
         }
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, pausing between attempts with a delay that
+     * doubles each time. Stops early when the network is gone or the thread is interrupted, and
+     * rethrows the last failure so that run reports it once.
+     */
+    private void requestWithRetry( HashMap headers ) throws HttpException {
+        long delay = RETRY_DELAY_MS;
+        for( int attempt = 1; ; attempt++ ){
+            // A failed attempt may have counted bytes already; each attempt starts from zero.
+            downloadedBytes = 0;
+            totalBytes = 0;
+            try {
+                // The true flag selects GET. The writer's onStream runs on this pool thread,
+                // inside requestStream.
+                new HttpRequester( context ).requestStream( url, headers, new StreamToFileWriter( this ), true );
+                return;
+            } catch (HttpException e) {
+                e.printStackTrace();
+                if( attempt >= MAX_ATTEMPTS || FontDownloadTask.getNetworkType( context ) == -1 ){
+                    throw e;
+                }
+                try {
+                    Thread.sleep( delay );
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
